Current conversions run through a table whose factors are rounded to ten significant digits. The statampere factors in particular are not exact, so converting a value to statampere and back does not return the original number. The program needs a way to convert between any two current units from exact per-unit ampere values, so results do not carry the rounding baked into the table.

The current table holds one precomputed factor for every pair of units, and conversions multiply a value by conversionMatrix[from][to]. For the decimal prefixes this is harmless, because the factors are powers of ten. The statampere is different. Its row holds 3.335640952e-10, which is 1/2997924580 rounded to ten significant digits. Its column holds 2997924580.0, which is exact. The Javadoc admits that [j][i] is 1/[i][j] only up to that rounding. A round trip therefore drifts. One statampere to ampere gives 3.335640952e-10, and multiplying that back by 2997924580.0 gives about 1.0000000000055 rather than 1. The error is small, but it appears in every conversion that touches the statampere row, and a converter that shows many digits will show it.

The table has to stay. Callers index it directly. The quick-units screen multiplies by conversionMatrix[fromUnitIndex][toUnitIndex], and search sizing reads symbols.length. Rewriting the matrix entries with more digits would only move the rounding further out, and it would leave 121 numbers to keep consistent by hand. Every unit here is a fixed multiple of the ampere, so the cleaner option sits next to the table: one value per unit for how many amperes it equals, and a conversion that goes through the ampere. I will add an amperesPerUnit array, parallel to names and symbols, and a static convert(value, fromIndex, toIndex) that returns value * amperesPerUnit[fromIndex] / amperesPerUnit[toIndex]. The statampere entry is written as the expression 1.0 / 2997924580.0, so the compiler produces the closest double rather than a hand-typed rounded literal. Converting back then divides by that same double, and the round trip comes back to 1 up to normal floating-point error, not ten-digit rounding.

Some examples of what convert gives. Two amperes to kiloampere is 2 * 1.0 / 1000.0 = 0.002, the same value the matrix gives from 0.001. One statampere to ampere is 1/2997924580, about 3.33564095198e-10, where the matrix gives 3.335640952e-10. One abampere to biot is 10.0 / 10.0 = 1.0, which matches the matrix. The same ampere factor for ampere and coulomb per second keeps those two interchangeable.

This needs static methods on interfaces. That works on Java 8 and with Android desugaring, which the build probably already has. Nothing that uses the matrix today changes. The matrix, names, symbols and nameResIds keep their contents and order, and the new array follows the same index layout. I will extend the matrix Javadoc to point readers to the exact path, so the comment does not suggest the table is the only way to convert.

Tests should check several things. Every amperesPerUnit entry divided by another should agree with conversionMatrix to about ten significant digits. The array length should equal symbols.length. convert(convert(1, 10, 0), 0, 10) should come back to 1 within a few ulps. Converting with the same index on both sides should return the value unchanged.

@@ -10,7 +10,8 @@
     /**
      * Entry [from][to] is how many "to" units make one "from" unit. Ampere to Kiloampere is 0.001,
      * so 2 A is 0.002 kA. The diagonal is 1, and [j][i] is 1/[i][j] up to the rounding to ten
-     * significant digits.
+     * significant digits. For conversions that should not carry that rounding, use convert, which
+     * goes through amperesPerUnit instead.
      */
     double[][] conversionMatrix = {
             {1.0, 0.001, 1e-6, 1000.0, 1000000.0, 1000000000.0, 1e12, 1.0, 0.1, 0.1, 2997924580.0},
@@ -59,4 +60,32 @@
             "Bi",
             "statA",
     };
+    /**
+     * How many amperes one unit equals, in the same order as names. Unlike the matrix these are
+     * exact definitions, so conversions through them round-trip without the ten-digit rounding.
+     */
+    double[] amperesPerUnit = {
+            1.0,
+            1000.0,
+            1000000.0,
+            0.001,
+            1e-6,
+            1e-9,
+            1e-12,
+            1.0,
+            10.0,
+            10.0,
+            1.0 / 2997924580.0,
+    };
+
+    /**
+     * Converts value from the unit at fromIndex to the unit at toIndex by way of the ampere.
+     * 2 A to kA gives 0.002, and 1 statA to A and back gives 1 again.
+     */
+    static double convert(double value, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return value;
+        }
+        return value * amperesPerUnit[fromIndex] / amperesPerUnit[toIndex];
+    }
 }
